The known-devices test only ever stores one client and only ever turns its trusted and blocked flags on. A details page that cannot turn a flag off again would pass, and so would one that acts on the wrong device or removes more than the one it shows. Extend the coverage so that both flags are also switched off, each without disturbing the other. With two devices stored, changing and removing one must leave the other stored, unflagged and alone in the list. Mistakes of this kind would silently trust or forget the wrong device.

The present test inserts one client with the uid "uid-1", opens the device list, clicks the row at index 0 and then clicks switchCompat and switchCompat2 once each. It waits until the stored client has trusted true, then until it has blocked true, and it checks that trusted is still true afterwards. Finally it clicks client_details_remove and waits until the client is gone and navigation is back at manageClientsFragment. That covers a straight path through the screens, but it leaves two gaps.

The first gap is the way back. The client helper passes three false values to UClient, and the waits for true only make sense if both flags start out false. Each switch is clicked exactly once, so each flag only goes from false to true. Suppose the page always writes true, whatever the switch now shows. Under the present lines the stored client reads trusted true and blocked true, and every check passes. With a second click on switchCompat2, the new lines wait for blocked to become false, which never happens on such a page, so the test fails there.

The second gap is identity. With a single stored client there is no wrong one to pick. Suppose the page changes whichever client was stored first instead of the one it displays. The present lines still pass, because the first client and the displayed client are the same. With "uid-1" and "uid-2" stored and the page opened for "uid-2", a click on switchCompat would set trusted on "uid-1", and the wait for trusted on "uid-2" would fail. If the page set the flag on both, that wait would succeed, but the following check that "uid-1" still has trusted false would fail.

I put the switching off into the existing scenario, because it already has the page open with both flags on, and that is exactly the starting state I need. The two-device case gets a test of its own. Its starting data differ, and a failure there should point at mixed-up devices and not at the basic flow. Adding a second client to the existing test instead would break its wait for a childCount of 1 and blur what it demonstrates.

When switching off, I clear blocked first and trusted second. A page could reasonably disable or ignore the trusted switch while a device is blocked, and I have not checked whether this one does. Unblocking first keeps the test independent of that. After blocked turns false I check that trusted is still true, and after trusted turns false I check that blocked is still false, so each flag is shown to move alone. Before the first click back I also let the looper idle. The stored value can probably change slightly before the page has refreshed itself, and a click in that gap could act on stale state.

In the two-device test I do not want to rely on the row order. The present lines use getChildAt(0), which is safe with one row, but nothing in them fixes an order for two. I therefore look the row up by the text of its client_name view, and I compare the displayed names as a sorted list. A sorted list is better than a set here, because a row that appears twice would still show up as a difference. The lookup happens only after both names are laid out, so an incomplete list makes the wait fail and does not lead to a click on the wrong row.

Removal needs the same care. If the remove action cleared all clients, the present condition would be satisfied, since it only asks that "uid-1" is null and that the destination is right. In the new case "uid-2" has to be gone while "uid-1" can still be read back with both flags false. The list should then show the other name and nothing else.

One detail matters after the return to the list. The fragment may well have built a new view by then, so the RecyclerView obtained before opening the details page could be detached and still hold two rows. I fetch the list again from the current screen. I also idle first, because the destination can change before the fragment transaction has run, and looking up recyclerView in the details page's view would not give a usable list.

Both tests now open the drawer entry, find the list and click a row's container, so these steps become small private helpers. The one that opens the list does not wait for rows, because the expected rows differ between the two tests. The existing wait for one child stays where it is, and so does its check of the displayed name. The fully qualified android.view.View in the row click gives way to an import, as the helpers need View in several signatures. The comment at the top also has to change, since it speaks only of turning the flags on.

These checks rest on the screens behaving as their names and the present test suggest, namely that a second click on a switch clears its flag and that a list of two devices lays out both rows at once. I expect both to hold, but they still have to be confirmed by running the tests. If one of the new flag or identity checks fails, the screen should be examined before the check is softened.

@@ -1,13 +1,15 @@
 /*
  * Checks the known-devices screens of the home drawer under Robolectric. A client inserted into
- * ClientsRepositories appears in the list, and its details page turns on the trusted and blocked
- * flags. The remove action deletes the client and returns to the list. The repository comes from
+ * ClientsRepositories appears in the list, and its details page turns the trusted and blocked
+ * flags on and off. The remove action deletes the client and returns to the list. With two clients
+ * stored, the actions on one leave the other as it was. The repository comes from
  * the activity's Hilt entry point. stored reads a client back from it with runBlocking, and each
  * flag change is waited for by polling that read while the looper idles.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.fragment
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -42,16 +44,14 @@
         // one row is laid out.
         runBlocking { clients.insert(client("uid-1", "Pixel")) }
         val nav = home.navController(R.id.nav_host_fragment)
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_manage_devices, 0)
-        idle()
-        val list = screen(home).findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openDevices(home)
         waitFor { list.childCount == 1 }
         val name = list.getChildAt(0).findViewById<TextView>(R.id.client_name)
         assertEquals("Pixel", name.text.toString())
 
         // Tapping the row's container opens clientDetailsFragment3, whose text1 shows the
         // nickname.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.container).performClick(); idle()
+        openDetails(list.getChildAt(0))
         assertEquals(R.id.clientDetailsFragment3, nav.currentDestination!!.id)
         assertEquals("Pixel", home.findViewById<TextView>(R.id.text1).text.toString())
         // switchCompat turns on trusted and switchCompat2 turns on blocked. The check after both
@@ -61,11 +61,49 @@
         home.findViewById<SwitchCompat>(R.id.switchCompat2).performClick()
         waitFor { stored(clients, "uid-1")?.blocked == true }
         assertEquals(true, stored(clients, "uid-1")!!.trusted)
+        // A second click turns each flag off again, and the other flag keeps its value.
+        idle()
+        home.findViewById<SwitchCompat>(R.id.switchCompat2).performClick()
+        waitFor { stored(clients, "uid-1")?.blocked == false }
+        assertEquals(true, stored(clients, "uid-1")!!.trusted)
+        home.findViewById<SwitchCompat>(R.id.switchCompat).performClick()
+        waitFor { stored(clients, "uid-1")?.trusted == false }
+        assertEquals(false, stored(clients, "uid-1")!!.blocked)
 
         // The remove item sits in the activity's options menu. The wait needs both the stored
         // client gone and navigation back at manageClientsFragment.
         shadowOf(home).clickMenuItem(R.id.client_details_remove)
         waitFor { stored(clients, "uid-1") == null && nav.currentDestination!!.id == R.id.manageClientsFragment }
+    }
+
+    @Test
+    fun theActionsOnOneDeviceLeaveAnotherAlone() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
+        val clients = repository(home)
+        runBlocking {
+            clients.insert(client("uid-1", "Desk phone"))
+            clients.insert(client("uid-2", "Old tablet"))
+        }
+        val nav = home.navController(R.id.nav_host_fragment)
+        val list = openDevices(home)
+        waitFor { names(list) == listOf("Desk phone", "Old tablet") }
+
+        // The row is looked up by its name, so the order of the list does not matter.
+        openDetails(rows(list).first { nameOf(it) == "Old tablet" })
+        assertEquals("Old tablet", home.findViewById<TextView>(R.id.text1).text.toString())
+        home.findViewById<SwitchCompat>(R.id.switchCompat).performClick()
+        waitFor { stored(clients, "uid-2")?.trusted == true }
+        home.findViewById<SwitchCompat>(R.id.switchCompat2).performClick()
+        waitFor { stored(clients, "uid-2")?.blocked == true }
+
+        shadowOf(home).clickMenuItem(R.id.client_details_remove)
+        waitFor { stored(clients, "uid-2") == null && nav.currentDestination!!.id == R.id.manageClientsFragment }
+        assertEquals(false, stored(clients, "uid-1")!!.trusted)
+        assertEquals(false, stored(clients, "uid-1")!!.blocked)
+        // The list is fetched again, since the fragment may have a new view after the return.
+        idle()
+        val remaining = deviceList(home)
+        waitFor { names(remaining) == listOf("Desk phone") }
     }
 
     private fun screen(home: HomeActivity) =
@@ -81,6 +119,27 @@
      */
     private fun stored(clients: ClientsRepositories, uid: String) = runBlocking { clients.get(uid) }
 
+    /** Opens the device list from the drawer. The caller waits for the rows it expects. */
+    private fun openDevices(home: HomeActivity): RecyclerView {
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_manage_devices, 0)
+        idle()
+        return deviceList(home)
+    }
+
+    private fun deviceList(home: HomeActivity): RecyclerView = screen(home).findViewById(R.id.recyclerView)
+
+    private fun openDetails(row: View) {
+        row.findViewById<View>(R.id.container).performClick()
+        idle()
+    }
+
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.client_name).text.toString()
+
+    /** The displayed names in alphabetical order, whatever the order of the rows. */
+    private fun names(list: RecyclerView) = rows(list).map { nameOf(it) }.sorted()
+
     private fun client(uid: String, nickname: String) =
         UClient(uid, nickname, "Maker", "phone", 1, 1, "1.0", 1L, false, false, false, null)
 
